Comment rows always show the whole text of a comment, as far as the adapter is concerned, so one very long comment can push the others off the screen. Let a screen ask the comment list to shorten each comment to a number of lines it picks, at least one, with anything lower rejected. Shortened text ends in an ellipsis; tapping it opens the comment in full, and tapping again closes it. An opened comment should stay open while scrolling, and through a refresh that still contains it. Screens that do not ask for this must see no change.

The row binding hands the comment body to its view with a plain infocon_text.setText(infocon) and moves straight on to the client label. Nothing at that point limits how tall the text may grow, so unless the row layout sets a limit of its own, the height of a row is decided by whoever wrote the comment. In a list meant for skimming, that is a real gap: one long rant takes the space of many short replies, and the reader has to scroll past it every time.

The shortening has to be optional. The adapter cannot know how much room a given screen has, and the activity that uses it today never asks for a limit. So I keep a line count in the adapter, collapsedLines, that starts at 0, and while it is 0 I do not touch the content view at all. That matters more than it first seems. If I always set a maximum, even a huge one, I would overwrite whatever line setting the layout carries, and a screen that never asked for anything could look different.

The way to ask is setCollapsedLines, which takes the number of lines and redraws. I reject values below 1 with an IllegalArgumentException and do not let 0 mean "off again". Once a limit has been applied, reused row views carry a maximum, an ellipsis setting and a click listener, and returning to "untouched" would mean restoring layout values I never recorded. A caller who wants everything shown later can pass a very large number, which gives the same visible result honestly.

Next is where to remember which comments are open. The view is the wrong place, because list rows are reused and a row opened for one comment would show up open for another. The position works while pages are only appended, but notifyRefresh replaces the list object, and after that position 4 may hold a different comment. The comment id is what identifies a comment to the praise listener already, so a set of ids, expandedIds, is the natural key here too.

On refresh I want an opened comment to stay open if it comes back, since closing text under the reader's eyes is irritating. Ids that no longer appear should go, otherwise the set only grows. So notifyRefresh trims the set against the incoming list before it redraws. Say the set holds "17" and "42" and the new list contains "42" and "43": afterwards only "42" remains. Simply clearing the set would be shorter, but it would lose the reader's place on every refresh.

There is a side effect to that trimming. If a reader has paged far down, opened something there, and then a refresh brings back only the first page, that deeper comment is forgotten and will be closed when its page loads again. I accept this; the refresh starts the list over, and holding on to ids for comments that may never come back is the worse trade. Appending through notifyMore needs no handling, because it adds comments and the ids already in the set still refer to the same ones.

I also skip the trimming when nothing is open. That saves building a second set for nothing, and it keeps notifyRefresh doing exactly what it does now for a screen that never sets a limit: the assignment, an immediate return from the helper, then notifyDataSetChanged. No new walk over the caller's list happens in that case.

For the tap, I put the listener on the text itself and not on a separate "more" label. A label would need a new view and a new string in the resources, while the ellipsis already hints that there is more. The listener uses the return value of Set.add: true means the comment was closed and is now open, false means it was open, so I remove the id again. The result is applied directly to the tapped view. Calling notifyDataSetChanged would work as well, but it rebinds every visible row only to alter one.

Take a limit of 3 and a comment with id "42" that wraps to ten lines. Under the present lines the full string is set and, with no limit from the layout, all ten lines are drawn. Under the new lines the first bind finds no "42" in the set, so the view gets a maximum of 3 and an ellipsis at the end. One tap adds "42" and lifts the maximum to Integer.MAX_VALUE, showing ten lines. Another tap removes it and returns to 3. If the row scrolls away in between and is bound again, the set gives the right state.

A one-line comment behaves the same internally, and that is harmless. Its maximum of 3 is never reached, a tap records its id, and the picture does not change. I considered asking the text layout whether anything was cut off before reacting, but the answer depends on measurement timing and would buy nothing the reader could see.

Two limits are worth knowing. With the option on, the text view becomes clickable, so taps on it no longer reach a row click handler; whether a screen relies on one has to be checked when it turns the option on. And comments without an id would all share the null key, so opening one would open the others on their next bind. Praise depends on the id as well, so a missing id is probably not a normal case, and I leave it alone.

Tests should pin down the default first: without a limit, the content view's maximum and click state stay as inflated. Then, with a limit of 3, a fresh bind gives 3, a tap lifts it, and a second tap restores it. A view reused for another comment must come back closed, and rebinding the opened one must give it open. A refresh should keep a surviving id and drop a missing one, and a limit of 0 should be refused.

@@ -4,12 +4,15 @@
  * in the given list object, notifyMore appends to the current one, and getList exposes that same
  * list so the activity can read the last comment id. Praise taps go to a single listener with the
  * comment id, the row position and whether the row is already praised. Once the presenter reports
- * success, updataView increments that row's count and marks it praised locally.
+ * success, updataView increments that row's count and marks it praised locally. A screen can ask
+ * for long comments to be shortened with setCollapsedLines; a tap on the text then opens or closes
+ * that comment.
  */
 package com.eldero.android.comment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.eldero.android.widget.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯评论列表适配器
@@ -37,6 +42,15 @@
      * caller's list object, so later appends go into that object.
      */
     private List<CommentBean> list = new ArrayList<CommentBean>();
+    /**
+     * Line limit for a comment that has not been opened. While it is 0, the content view keeps the
+     * line settings of its layout.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Ids of the comments the reader has opened in full.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     @SuppressLint("HandlerLeak")
     public CommentListAdapter(Context context) {
@@ -47,8 +61,21 @@
         return list;
     }
 
+    /**
+     * Shortens each comment to the given number of lines, ending in an ellipsis. A tap on the text
+     * opens that comment in full and the next tap closes it. The limit must be at least 1.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
     public void notifyRefresh(List<CommentBean> list) {
         this.list = list;
+        retainExpanded(list);
         notifyDataSetChanged();
     }
 
@@ -126,6 +153,7 @@
             parisenum_text.setText("0");
         }
         infocon_text.setText(infocon);
+        bindContentLines(infocon_text, commentid);
         if ("2".equals(clienttype)) { // 2ios 3android 4ipad
             clienttype_text.setText(R.string.comment_ios_client);
         } else if ("3".equals(clienttype)) {
@@ -168,6 +196,44 @@
     }
 
 
+    /**
+     * Applies the line limit to a row's text and lets a tap open or close it. The open state is
+     * kept by comment id, so a recycled row shows the state of the comment it now holds.
+     */
+    private void bindContentLines(final TextView content, final String commentid) {
+        if (collapsedLines == 0) {
+            return;
+        }
+        applyContentLines(content, expandedIds.contains(commentid));
+        content.setOnClickListener(view -> {
+            // add returns false when the comment is already open, so this tap closes it
+            boolean expand = expandedIds.add(commentid);
+            if (!expand) {
+                expandedIds.remove(commentid);
+            }
+            applyContentLines(content, expand);
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Keeps a comment open across a refresh if it is still listed, and forgets the others.
+     */
+    private void retainExpanded(List<CommentBean> comments) {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (CommentBean bean : comments) {
+            ids.add(bean.getCommentid());
+        }
+        expandedIds.retainAll(ids);
+    }
+
     private OnPariseListener mListener;
 
     public interface OnPariseListener {
